The progress ring always begins at twelve o'clock and always grows clockwise. Both the single-value arc and the multi-segment arcs hard-code 270 degrees as their origin, and the spinner only ever turns one way. Screens that want the ring to start elsewhere, such as three o'clock or the bottom, or that want it to fill counter-clockwise, cannot get either. Callers should be able to choose the start position and the direction of growth. Leaving both settings alone must draw exactly what is drawn today, so existing progress buttons look unchanged.

The view keeps one `start` field for the angle where the arc begins. `setProgress(float)` overwrites it with `3 * 90` every time it runs. The multi-segment branch of `onDraw` ignores the field altogether: it declares its own `int start = 270`, and the comment there says outright that multi-segment arcs always begin at twelve o'clock. Every arc is drawn with `canvas.drawArc(mOvals, start, sweep, ...)` and a positive sweep, so growth is always clockwise. In indeterminate mode the Runnable adds 5 to `start` on each tick and wraps to 0 when the next value would reach 360, so the spinner also turns only clockwise. No setter or attribute reaches either the origin or the direction.

I want two settings. The first is a start angle in the same canvas degrees as `start`, defaulting to 270. The second is a counter-clockwise flag, defaulting to false. Both get public setters and getters. The defaults go into `init()`, which all three constructors already call. That means the `ProgressButton` that builds one with `new SimpleProgress(getContext())` gets the same 270-degree, clockwise behaviour it gets now, and none of its calls needs to change.

The code itself points to a simpler route: assign the `start` field directly from a setter. That does not hold up. `setProgress(float)` resets the field on every call, the multi branch shadows it, and the spinner advances it continuously. So I add a separate `mStartAngle` field as the configured origin. `setProgress` copies it into `start` instead of the literal, and the multi branch starts its local counter from it. The field `start` keeps its documented meaning, the current start angle in canvas degrees measured clockwise from three o'clock. That comment stays true.

For direction, the obvious approach is to pass a negative sweep to `drawArc`. The platform's wording for negative sweeps is loose enough that I would rather not depend on it. An arc that runs counter-clockwise from `from` by `sweep` covers the same pixels as a clockwise arc from `from - sweep` by `sweep`. The round caps on the single arc are symmetric, so they look the same either way. I put this in a small private helper that takes the origin and a positive sweep and picks the form based on the flag. Both the single arc and each segment go through it, so the canvas never sees a negative sweep. The start value handed to the canvas can now be negative, for example -90. `drawArc` already treats start angles outside 0 to 360 modulo 360, and the multi loop already produces starts above 360 when the segments add up to more than a quarter of the ring.

In the multi branch, each segment is drawn two degrees longer than its share so neighbours overlap. Counter-clockwise, the helper places that padding at the far end of the segment in the growth direction, which is still "past its share". The running position then moves by `pct` in the chosen direction: subtracted when counter-clockwise, added otherwise. I keep the local as an `int`. Today `start += pct` truncates on every step, and I do not want to change the clockwise output even slightly. The cost is that a fractional start angle is truncated to whole degrees for multi-segment rings. I say so in the comment that replaces the "always begin at twelve o'clock" one, because that comment would otherwise be false.

A worked example with the default total of 100 and defaults untouched: `setProgress(25)` sets `start` to 270 and `progressPct` to 90. Today that draws `drawArc(mOvals, 270, 90, ...)`, and with the new code the helper takes the clockwise path and makes the same call, so the arc runs from twelve to three o'clock. With the counter-clockwise flag set, the helper calls `drawArc(mOvals, 180, 90, ...)`, which is an arc from nine to twelve o'clock. That is 90 degrees growing leftwards from twelve, as intended. With a start angle of 0 and counter-clockwise, the same input gives `drawArc(mOvals, -90, 90, ...)`, which spans twelve to three o'clock and reads as filling upward from three.

A multi-segment example: `pcts` of 25 and 25, default start, counter-clockwise. The first segment has `pct` 90 and is drawn at start 178 with sweep 92, covering 178 to 270, and the local moves to 180. The second is drawn at 88 with sweep 92, covering 88 to 180, which overlaps the first by two degrees. Clockwise, the calls are `drawArc(270, 92)` then `drawArc(360, 92)`, exactly as now.

The spinner follows the flag as well; a ring that fills one way and spins the other would look inconsistent. The Runnable computes the next angle as `start - 5` or `start + 5`. It keeps the existing rule that a value reaching 360 becomes 0, and adds the mirror rule that a value below 0 gets 360 added. Clockwise, this is the same arithmetic as before: from 355 the next value is 360, which wraps to 0. Counter-clockwise from 0 the next value is -5, which becomes 355. The Runnable reads the flag on every tick, so flipping it while spinning reverses the spinner on the next frame and nothing needs restarting. I leave the initial 265 and the 50-degree arc alone. The comment about 72 steps per turn is still correct in either direction.

`setStartAngle` normalises its argument into 0 up to 360 by taking the remainder and adding 360 when it is negative, so -90 is stored as 270 and 450 as 90. A value of exactly -360 comes out as negative zero, which draws the same as zero. If no spinner is running, the setter also copies the angle into `start`, so a determinate arc already on screen moves right away instead of waiting for the next `setProgress`. The multi branch reads `mStartAngle` directly and is unaffected by that copy. While the spinner runs, the setter leaves `start` alone so the rotation does not jump, and the next `setProgress` picks up the new origin. Both new setters call `invalidate()`, like `setDrawEmptyCircle`, so the change appears without a separate progress update.

Some things do not interact with direction at all. The empty background circle is a full `drawCircle`. `setNoProgress` still hides the arc through `progressPct` of -1, and the `progressPct > -1` check is unchanged. A sweep of 360 or more, from a value above the total, is drawn as a full ring whichever form the helper uses.

The public surface only grows. `setProgress`, `startIndeterminate`, `stopIndeterminate`, `isRunningIndeterminate` and the rest keep their signatures and their results with default settings. The widget test that checks `isRunningIndeterminate` before and after stopping is not affected, because neither new setting touches `runInfinite`.

Tests should pin down normalisation: -90 gives 270, 450 gives 90, and 720 gives 0. They should check that a fresh view reports 270 and clockwise. They should check that the spinner keeps running and can still be stopped after the direction changes mid-spin. A drawing test with a mocked `Canvas` could verify the exact `drawArc` start and sweep pairs from the examples above in both directions, including that the default clockwise calls are identical to today's.

I am deliberately not reading these settings from XML attributes. There is no styleable declaration to hang them on, and the constructors currently ignore `attrs`. Programmatic setters match how the progress button configures the view today.

@@ -35,6 +35,16 @@
      * Start angle in canvas degrees, measured clockwise from the three o'clock position.
      */
     private float start;
+    /**
+     * Angle, in the same canvas degrees as start, where determinate and multi-segment arcs begin;
+     * it defaults to 270, the twelve o'clock position.
+     */
+    private float mStartAngle;
+    /**
+     * When set, arcs grow counter-clockwise from their start angle and the spinner turns the
+     * other way.
+     */
+    private boolean counterClockwise;
     private int border;
     private boolean multi;
     private float[] pcts;
@@ -92,6 +102,10 @@
 
         progressColor = Color.BLACK;
         progressEmptyColor = Color.TRANSPARENT;
+
+        // 270 degrees puts the start of the arc at twelve o'clock; growth is clockwise by default.
+        mStartAngle = 270;
+        counterClockwise = false;
     }
 
     private int fetchSystemColor(Context context, int colorResId) {
@@ -137,8 +151,8 @@
         stopIndeterminate();
 
         multi = false;
-        // 270 degrees puts the start of the arc at twelve o'clock.
-        start = 3 * 90;
+        // The arc begins at the configured start angle, twelve o'clock unless changed.
+        start = mStartAngle;
 
         // Negative input hides the arc; with the default total of 100, an input of 25 gives a
         // 90-degree sweep.
@@ -178,8 +192,10 @@
         infinityTask = new Runnable() {
             @Override
             public void run() {
-                // Wraps back to zero once the next angle would reach 360.
-                start = (start + 5) >= 360 ? 0 : (start+5);
+                // Steps 5 degrees in the configured direction. Clockwise it wraps back to zero once
+                // the next angle would reach 360; counter-clockwise it wraps below zero by adding 360.
+                float next = counterClockwise ? (start - 5) : (start + 5);
+                start = next >= 360 ? 0 : (next < 0 ? next + 360 : next);
                 invalidate();
                 // The task reposts itself only while the flag is set, so stopIndeterminate ends
                 // the loop even if a run is already queued.
@@ -218,6 +234,38 @@
         mStroke=s;
     }
 
+    /**
+     * Sets where determinate and multi-segment arcs begin, in canvas degrees measured clockwise
+     * from three o'clock; 270 is twelve o'clock. Values outside 0 to 360 are wrapped into range.
+     * A running spinner keeps its own rotation and the new angle applies from the next progress.
+     */
+    public void setStartAngle(float degrees) {
+        float normalized = degrees % 360;
+        if (normalized < 0)
+            normalized += 360;
+        mStartAngle = normalized;
+        if (!runInfinite)
+            start = mStartAngle;
+        invalidate();
+    }
+
+    public float getStartAngle() {
+        return mStartAngle;
+    }
+
+    /**
+     * Makes arcs grow counter-clockwise from the start angle and the spinner turn
+     * counter-clockwise; false restores the default clockwise drawing.
+     */
+    public void setCounterClockwise(boolean ccw) {
+        this.counterClockwise = ccw;
+        invalidate();
+    }
+
+    public boolean isCounterClockwise() {
+        return counterClockwise;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -252,9 +300,9 @@
 
         if (multi) {
 
-            // This local start hides the field, so multi-segment arcs always begin at twelve
-            // o'clock.
-            int start = 270;
+            // This local start hides the field; multi-segment arcs begin at the configured start
+            // angle, truncated to whole degrees like the running position below.
+            int start = (int) mStartAngle;
 
             for (int i = 0; i < pcts.length; i++) {
 
@@ -262,8 +310,11 @@
                 mBgPaints.setColor(getContext().getResources().getColor(colors[i]));
                 // Each arc sweeps two degrees past its share so neighbouring segments overlap with
                 // no gap, while the next segment still begins at the unpadded end.
-                canvas.drawArc(mOvals, start, (pct + 2), false, mBgPaints);
-                start += pct;
+                drawDirectedArc(canvas, start, pct + 2);
+                if (counterClockwise)
+                    start -= pct;
+                else
+                    start += pct;
             }
 
             return;
@@ -272,11 +323,23 @@
         mBgPaints.setStrokeCap(Paint.Cap.ROUND);
 
         // A value of -1 from setNoProgress skips the arc; otherwise the arc sweeps from the field
-        // start and is drawn with round ends.
+        // start in the configured direction and is drawn with round ends.
         if (progressPct > -1) {
             mBgPaints.setColor(this.progressColor);
-            canvas.drawArc(mOvals, start, progressPct, false, mBgPaints);
+            drawDirectedArc(canvas, start, progressPct);
         }
+    }
+
+    /**
+     * Draws an arc of the given positive sweep that begins at from and runs in the configured
+     * direction. Counter-clockwise arcs are drawn as the equivalent clockwise arc ending at from,
+     * so the sweep handed to the canvas is never negative.
+     */
+    private void drawDirectedArc(Canvas canvas, float from, float sweep) {
+        if (counterClockwise)
+            canvas.drawArc(mOvals, from - sweep, sweep, false, mBgPaints);
+        else
+            canvas.drawArc(mOvals, from, sweep, false, mBgPaints);
     }
 
     public void setDrawEmptyCircle(boolean drawEmptyCircle)
